The start page of the filter wizard only works with exactly three page paths. Offering two or one ends in an index error, and a fourth path is silently ignored. Let the page take any number of paths from one upwards, including sets that skip a mode, so that a wizard can offer fewer or more choices. A lone path should count as current without the user picking it. Code using the page needs to be able to ask whether a mode is on offer. An empty set, a negative mode or two paths with the same mode should be rejected with an IllegalArgumentException.

The start page turns each page path into an item listener and hands the listeners to the start panel. In initListener this is written out three times, once each for paths[0], paths[1] and paths[2], and the listener array gets paths.length slots. Each listener goes into the slot named by its path's getModeAsInt value. So the number three is fixed in the code even though the parameter is an open array, and the comment above those statements admits it.

The consequences differ by direction. With fewer than three paths the method fails with an ArrayIndexOutOfBoundsException, which says nothing about wizard paths. With four, the method succeeds, but the fourth path never gets a listener, so choosing its item could never make it the current path. The second case is worse, because nothing signals it.

There is a second limit hiding in the array size. Since the length is the number of paths, every mode value has to be below that number. Take two paths with modes 0 and 2, which is the obvious result of leaving out the middle choice. Today the array has two slots, slot 0 is filled, and the second assignment already fails on index 2, before paths[2] is even read. Merely looping over the paths would therefore not be enough; the array has to be sized by the highest mode instead.

My approach is to arrange the paths by mode first, in a private helper called arrangeByMode, and then derive the listeners from that arrangement. For modes 0 and 2 the helper returns three slots: the first path in slot 0, null in slot 1, the second path in slot 2. The listener array gets the same shape. For modes 0, 1, 2 and 3 the present lines produce four slots with slot 3 empty, while the new ones fill all four.

For the ordinary case nothing should move. Three paths with modes 0, 1 and 2, in any order, give an array of length three today and length three afterwards, with the same path behind each slot. The wizard handlers call initListener with an array of paths and later ask the page for getCurrentPath and getMode, so the signatures of all three methods stay as they are.

I considered compacting the listeners so that a set with gaps gives an array without holes. That would break the meaning of the index: the comment says a path whose mode is 2 lands in slot 2, and the panel probably relies on that to match items to listeners. Keeping the mode as the index and leaving a hole is the compatible choice. A null listener is harmless for Swing components, whose addItemListener ignores null, and an unused slot is already null today when four paths are passed.

A hole does raise a question for the panel, though. If it still shows an item for the missing mode, the user can pick it and the page does not notice, so the current path stays on the earlier choice while the screen shows something else. The page cannot hide the item by itself, so it offers isModeOffered, which a subclass or handler can use to disable or leave out the item. Before initListener has run it simply answers false, since nothing is on offer yet.

A single path deserves special treatment. The current state is null until a SELECTED event arrives, so getCurrentPath and getMode would fail on a page whose only item nobody bothers to click, or which shows no choice at all. With one path there is nothing to decide, so initListener makes it the current state directly. I do not fire a state change there: it happens during setup and no user action lies behind it. With two or more paths the page still waits for a selection, because picking one on the user's behalf would be a guess.

Once the method accepts free sets, it should also say clearly which ones make no sense. An empty array fails today on paths[0], and a negative mode fails as an array index; both become an IllegalArgumentException with a message, the same type the method already throws for a null array. Duplicates are the subtle one. Modes 0, 1 and 1 pass today, with the third path overwriting the second in slot 1 and slot 2 left empty, so one choice is lost without a word. I reject that too, as no caller can sensibly mean it, and this is a visible difference for anyone who does it.

The helper checks everything before it returns, and only then are the fields assigned. A rejected set therefore leaves the previously stored arrangement and listeners untouched, whereas the present code replaces the listener array before it can fail on an index. A null entry inside the array still ends in a NullPointerException when its mode is read, as it does now; I leave that alone.

What I still have to check is the panel side. Its initListener probably reads fixed positions from the array, so a set whose highest mode is 1 gives it only two slots, and a panel expecting three would have to cope with that before such a set is used. For today's three-path wizards this does not matter. The comments also need to follow: the class description should mention the open number of paths, and the remark above getCurrentPath needs the single-path exception.

A test should use a stub panel that records the listener array. It should pin down three paths in shuffled order, modes 0 and 2 with a null in slot 1 and isModeOffered false for 1, and four paths where a SELECTED event on the listener in slot 3 makes that path current. It should also check that a lone path answers getCurrentPath and getMode with no event, that two paths do not preselect anything, and that the empty, negative and duplicate sets each give an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Start page of the filter wizard that tracks which page path the user picked. initListener builds
  * one item listener per path and hands them to the start panel. Each SELECTED event stores its
  * path as the current state and fires a state-change notification. getCurrentPath and getMode then
- * answer from that stored path. Subclasses must assign m_FilterStartPagePanel before getGuiPanel
- * or initListener is used, because this class never creates it.
+ * answer from that stored path. Any number of paths from one upwards can be offered, each with a
+ * mode of its own, and a single path is current from the start. Subclasses must assign
+ * m_FilterStartPagePanel before getGuiPanel or initListener is used, because this class never
+ * creates it.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages;
 
@@ -55,9 +57,24 @@
   // IWizardPage
   // ----------------------------------------------------------------------
   public IPage[] getCurrentPath() {
-    // m_currentState is null until the first SELECTED event arrives, so this method and getMode
-    // need a selection to have been made.
+    // With two or more paths on offer, m_currentState is null until the first SELECTED event
+    // arrives, so this method and getMode need a selection to have been made. A single path is
+    // made current by initListener.
     return m_currentState.getPagePath();
+  }
+  
+  /**
+   * Tells whether one of the paths given to initListener has the given mode value. Items of modes
+   * that are not on offer have no listener and should not be selectable.
+   * 
+   * @param mode mode value as returned by APagePath.getModeAsInt
+   * @return false also as long as initListener has not been called
+   */
+  public boolean isModeOffered(int mode) {
+    return m_pathsByMode != null
+        && mode >= 0
+        && mode < m_pathsByMode.length
+        && m_pathsByMode[mode] != null;
   }
   
   public AFilterMode getMode() {
@@ -74,13 +91,20 @@
     }
     
     // The array is indexed by each path's mode value, not by its position. For example, a path
-    // whose getModeAsInt is 2 lands in slot 2 even if it is paths[0]. Every mode value must be
-    // below paths.length, and exactly the first three entries are read, so fewer than three paths
-    // end in an index error.
-    m_changeListener = new ItemListener[paths.length];
-    m_changeListener[paths[0].getModeAsInt()] = new APathListener(paths[0]);
-    m_changeListener[paths[1].getModeAsInt()] = new APathListener(paths[1]);
-    m_changeListener[paths[2].getModeAsInt()] = new APathListener(paths[2]);
+    // whose getModeAsInt is 2 lands in slot 2 even if it is paths[0]. The highest mode value
+    // determines the length, and the slot of a mode that is not on offer stays null.
+    m_pathsByMode = arrangeByMode(paths);
+    m_changeListener = new ItemListener[m_pathsByMode.length];
+    for (int mode = 0; mode < m_pathsByMode.length; mode++) {
+      if (m_pathsByMode[mode] != null) {
+        m_changeListener[mode] = new APathListener(m_pathsByMode[mode]);
+      }
+    }
+
+    // A single path leaves nothing to choose, so it is current without a SELECTED event.
+    if (paths.length == 1) {
+      m_currentState = paths[0];
+    }
     
     // Requires m_FilterStartPagePanel to be set already, which AEditFilterStartPage does in its
     // constructor.
@@ -92,9 +116,40 @@
   // ----------------------------------------------------------------------
   private ItemListener[] m_changeListener;
 
+  // the offered paths, indexed by mode value; null until initListener is called
+  private APagePath[] m_pathsByMode;
+
   // ----------------------------------------------------------------------
   // implementation
   // ----------------------------------------------------------------------
+  /**
+   * Puts each path into the slot given by its mode value. Slots of modes without a path stay null.
+   */
+  private APagePath[] arrangeByMode(APagePath[] paths) {
+    if (paths.length == 0) {
+      throw new IllegalArgumentException("At least one page path is required");
+    }
+
+    int highestMode = 0;
+    for (int i = 0; i < paths.length; i++) {
+      int mode = paths[i].getModeAsInt();
+      if (mode < 0) {
+        throw new IllegalArgumentException("Negative filter mode: " + mode);
+      }
+      highestMode = Math.max(highestMode, mode);
+    }
+
+    APagePath[] pathsByMode = new APagePath[highestMode + 1];
+    for (int i = 0; i < paths.length; i++) {
+      int mode = paths[i].getModeAsInt();
+      if (pathsByMode[mode] != null) {
+        throw new IllegalArgumentException("More than one page path for filter mode " + mode);
+      }
+      pathsByMode[mode] = paths[i];
+    }
+    return pathsByMode;
+  }
+
   private void handleStateChangeEvent(ItemEvent e, APagePath path) {
     // When the selection moves to another item, the item left behind fires DESELECTED. Ignoring
     // those events keeps the current state on the newly selected path, whatever the order in which
